Tapping a tag looks its row up again by layout position and walks through three throwaway locals (`list1`, `list2`), even though the bind already holds that row's attribute. Together with a helper parameter named like the adapter's own `list` field, this makes the click path harder to follow. It should be simpler with the same behaviour.

When a row is bound, `setItemView` reads `list.get(position)` into a final `attributeList` and builds the tags from its values. The click listener then ignores that variable. It calls `holder.getLayoutPosition()`, fetches the row from `list` again into `list1`, takes its values into `list2` and picks `list2.get(pos)`. The row lookup is done twice. The local `position` hides the method parameter of the same name. The comment then has to explain which index means what. Separately, `getSelectPosition` names its parameter `list`, which hides the field of the same name in a class whose other code means the field whenever it says `list`.

I want the listener to use the captured `attributeList` directly. Every bind creates a new `TagAdapter` from that same object and sets a new listener. A tap also calls `notifyDataSetChanged`, which rebinds every row. So the captured row is always the one whose tags the user sees. Reading by layout position could only differ if the backing list changed without a notify, and then it would report a value that no longer matches the tag on screen. The captured row is the more faithful source. I keep the listener where it is instead of moving it into the null check, so the null case behaves as today. A null row still fails on tap, as `list1.getAttributeValues()` would now. For the helper, renaming the parameter to `attributeList` is enough. The method is private, so nothing outside depends on the name.

Take a row whose codes are [a, b, c] and a tap on the third tag (pos 2). Today the listener looks up the row by layout position, gets value c and sends the row's name with "c". With the captured row it sends the same name and "c". The listener check and the redraw that follows it are unchanged. `getSelectPosition` still returns 1 for select code b and -1 when there is no match. The old comment about reading the position at tap time becomes false, so I replace it. A test should bind two rows, tap a tag in the second, and check that the listener gets that row's name and the tapped value's code.

@@ -67,15 +67,12 @@
             @Override
             public boolean onTagClick(View view, int pos, FlowLayout parent) {
 
-                // The row position is read at tap time, while pos is the index of the tag within
-                // that row's values.
-                int position = holder.getLayoutPosition();
-                AttributeList list1 = list.get(position);
-                ArrayList<AttributesValue> list2 = list1.getAttributeValues();
-                AttributesValue attributesValue = list2.get(pos);
+                // attributeList is the row this view was bound to, and its tags are rebuilt on
+                // every bind, so pos indexes straight into its values.
+                AttributesValue attributesValue = attributeList.getAttributeValues().get(pos);
 
                 if(mOnItemClickLitener !=null){
-                    mOnItemClickLitener.onItemClick(view,list1.getAttributeName(),attributesValue.getAttributeCode());
+                    mOnItemClickLitener.onItemClick(view,attributeList.getAttributeName(),attributesValue.getAttributeCode());
                     // The redraw happens only when a listener is set. Without one, the tap is
                     // neither reported nor redrawn.
                     notifyDataSetChanged();
@@ -100,9 +97,9 @@
      * Returns the index of the first value whose code equals getSelectCode, or -1 when the value
      * list is null or nothing matches. For example, codes [a, b, c] with select code b give 1.
      */
-    private int getSelectPosition(AttributeList list){
-        ArrayList<AttributesValue> attributesValues = list.getAttributeValues();
-        String attributeCode = list.getSelectCode();
+    private int getSelectPosition(AttributeList attributeList){
+        ArrayList<AttributesValue> attributesValues = attributeList.getAttributeValues();
+        String attributeCode = attributeList.getSelectCode();
 
         if(attributesValues == null){
             return -1;
